The shared date picker always accepts any date, past ones included, so a screen asking for a departure or other upcoming date cannot rule out days that make no sense. Let a screen state the earliest day that may be picked. Pickers opened without one must behave as today.

Today showDatePickerDialog takes a fragment manager, a tag and a callback, and DatePickerFragment builds a plain DatePickerDialog opened at the current day. Nothing limits the range, so any day the platform picker offers goes to the callback. A caller in the airline ticketing screen uses the tag "DepartureDate", where a past day is hardly ever meant. As the dialog is built inside onCreateDialog, a screen has no simple way to restrict it, and can only reject a bad date after it has been picked.

I add a four-argument showDatePickerDialog that takes a Calendar for the earliest day, and let the three-argument one pass null to it. I prefer this to making today the minimum for everybody, because other screens may well ask for past dates, and a return date needs a minimum that is not today. Existing calls compile and behave as before, which also means that a ticketing screen has to pass its earliest day before it gains anything. The value sits in a field next to callback. A fragment recreated by the system loses both, but without a callback onDateSet ignores the pick anyway, so storing only the limit in arguments would bring little.

The limit is meant as a day, while a Calendar also carries a time. I therefore build a fresh calendar from its year, month and day and hand midnight to setMinDate, so the earliest day itself stays open and the caller's object is not changed. If the earliest day lies after today, the platform picker moves its selection up to the minimum, so the comment about starting at today has to say so.

Suppose today is 10 June 2024 and the earliest day is 15 June 2024. At present the dialog opens on 10 June and picking 3 June calls onDateSet(2024, 5, 3). With the limit it opens on 15 June and 3 June cannot be chosen. With null it still opens on 10 June and 3 June is accepted. A test should pin down both cases, plus an earliest value of today at 15:00, where today must remain selectable.

@@ -209,13 +209,21 @@
     // A date picker dialog that hands the picked date to the callback.
     public static void showDatePickerDialog(FragmentManager fragmentManager, String tag,
                                             DatePickerFragment.DateSelectionCallback callback) {
+        showDatePickerDialog(fragmentManager, tag, null, callback);
+    }
+
+    // The same dialog, but no day before earliest can be picked (null for no limit).
+    public static void showDatePickerDialog(FragmentManager fragmentManager, String tag, Calendar earliest,
+                                            DatePickerFragment.DateSelectionCallback callback) {
         DatePickerFragment fragment = new DatePickerFragment();
+        fragment.earliest = earliest;
         fragment.callback = callback;
         fragment.show(fragmentManager, tag);
     }
 
     /**
-     * Picks a date, starting at today; the date set goes to the callback (month 0-based).
+     * Picks a date, starting at today, or at the earliest day allowed when that is later; the
+     * date set goes to the callback (month 0-based).
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -224,12 +232,21 @@
         }
 
         private DateSelectionCallback callback;
+        private Calendar earliest;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar today = Calendar.getInstance();
-            return new DatePickerDialog(requireContext(), this, today.get(Calendar.YEAR),
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, today.get(Calendar.YEAR),
                     today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (earliest != null) {
+                // Its midnight, so that the earliest day itself can be picked
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
